When a hosted test fails in the shared helpers, the failure rarely says why. Every timed-out wait reports the same "condition not reached" text, an Activity start without an explicit component ends in a null pointer error, and sign-in can fail with no message at all. Tests should be able to say what a wait is for. A timed-out Compose wait or Activity start should also show what was on screen, and a wrong start or failed sign-in step should explain itself. Existing trailing-lambda calls must keep working, and no check may become weaker.

The helpers in this base class carry most of the waiting in the hosted tests, so their failure text is often all a developer has to start from. At present `waitUntil` throws from `check` with "condition not reached in $timeoutMs ms". That text is identical whether the test waits for a row in a list, a toast or a new Activity. `settle` and `follow` both delegate to `waitUntil`, so they inherit it. The stack trace gives the line, but not the state of the app at that moment, which is what usually explains the timeout.

The need has two parts: the name of what is awaited, and the state found instead. The caller knows the first, so it becomes an optional `what` string whose default is "condition". With that default and no state to report, a plain `waitUntil` produces exactly the text it produces today. The second part costs something to compute and only matters on failure, so I take it as a lambda, `seen`, and call it only inside the lazy message of `check`. A wait that succeeds never evaluates it.

I consider making `done` return a description instead of a Boolean, but that would force every existing condition to change. I also consider catching the timeout in each caller and rethrowing it with more context, but that scatters the same code over many tests. Parameters with defaults, placed before `done`, let a call with a trailing lambda compile as it is, with or without a timeout in front. A call that passes both the timeout and the condition positionally inside the parentheses would no longer compile. It would fail at compile time rather than change meaning, and whether any such call exists still has to be checked.

For `settle` the useful state is the Compose screen. I print all semantics roots with `onAllNodes(isRoot())` rather than use `onRoot()`, because a dialog or popup adds a second root and `onRoot()` expects exactly one. The collection form of `printToString` prints only the root nodes by default, so I pass `Int.MAX_VALUE` as `maxDepth` to get the whole tree. Reading the tree can itself throw, for instance when no Compose hierarchy exists yet. An exception there would hide the timeout, so `screenTree` turns it into a short "no Compose tree" line. It is private, so it adds nothing to what the test classes see.

`follow` gains from the same tree. When the expected Activity never starts, the screen that should have started it is probably still showing an error or a spinner. Several tests call `follow(LoginActivity::class.java)`. If nothing starts, that call fails today with "condition not reached in 20000 ms". With the new lines it fails with "start of", then the full class name of `LoginActivity`, then "not reached in 20000 ms, found:" and the semantics tree on the following lines.

`follow` has a second weakness after the wait. It reads `intent!!.component!!.className`, so an implicit intent, such as an `ACTION_VIEW` that opens a browser, has a null component and throws a `NullPointerException` before `assertEquals` runs. With `component?.className` the actual value is null, which can never equal `type.name`, so the test still fails. It now fails as an assertion that expected the class name, got null, and prints the started intent. The check is as strict as before for explicit intents, and the started intent is still passed to `buildActivity`.

`signIn` has the same gap in two places. The account list and mail session assertions already carry their results, but the login assertion and the one on `confirmCurrentSession()` have no message. A rejected password therefore gives a bare `AssertionError`. I keep the login result in a local and put it in the message together with the email, in the way the neighbouring assertions do. `confirmCurrentSession()` is asserted as a Boolean, so its message can only say whose session was not confirmed.

The timeouts, the idle step of 50 ms and the 20 ms sleep all stay, and so does the order in `settle`: Compose goes idle first, then the condition is looked at. The only differences a caller can notice are the optional parameters, the text of failures, and the assertion failure that replaces the null pointer error. A timed-out wait still throws the `IllegalStateException` that `check` raises.

If tests of the helpers themselves are wanted, three cases matter most. A `waitUntil` with a short timeout and a false condition should keep the old text exactly, and should contain the given `what` when one is passed. A `settle` that times out with no Compose content should still report the timeout, with the "no Compose tree" line after it. A `follow` after an implicit start should end in an `AssertionError` that shows the intent.

@@ -4,8 +4,10 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.zalvafen.androidexample.data.business.BusinessComponent
 import com.zalvafen.androidexample.data.business.auth.WMailAccountListItem
@@ -37,25 +39,53 @@
     val app: Application
         get() = ApplicationProvider.getApplicationContext()
 
-    /** Runs the main looper, letting background work go on, until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, letting background work go on, until [done] holds. A wait that runs
+     * out of time fails with [what] it was for and, if [seen] gives any, the state found instead;
+     * [seen] is asked only then.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 20_000,
+        what: String = "condition",
+        seen: () -> String? = { null },
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                val found = seen()?.let { ", found:\n$it" }.orEmpty()
+                "$what not reached in $timeoutMs ms$found"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
 
-    /** waitUntil that lets Compose run its frames and effects between looks. */
-    fun settle(timeoutMs: Long = 20_000, done: () -> Boolean) = waitUntil(timeoutMs) { compose.waitForIdle(); done() }
+    /**
+     * waitUntil that lets Compose run its frames and effects between looks, and shows the screen
+     * when the time runs out.
+     */
+    fun settle(timeoutMs: Long = 20_000, what: String = "condition", done: () -> Boolean) =
+        waitUntil(timeoutMs, what, ::screenTree) {
+            compose.waitForIdle()
+            done()
+        }
+
+    /** The semantics trees of all Compose roots, or the reason why none can be shown. */
+    private fun screenTree(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "no Compose tree: ${it.message}" }
 
     /** Waits for the next Activity that the app starts, checks its type and runs it. */
     fun <T : Activity> follow(type: Class<T>): T {
         var intent: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(type.name, intent!!.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        waitUntil(what = "start of ${type.name}", seen = ::screenTree) {
+            shadowOf(app).nextStartedActivity?.also { intent = it } != null
+        }
+        val started = intent!!
+        // An implicit intent has no component; it fails here as any other wrong start does.
+        assertEquals("started $started", type.name, started.component?.className)
+        return Robolectric.buildActivity(type, started).setup().get()
     }
 
     companion object {
@@ -73,11 +103,12 @@
  */
 fun signIn(email: String, password: String): List<WMailAccountListItem> = runBlocking {
     val login = BusinessComponent.loginRepository
-    assertTrue(login.loginByEmailPassword(email, password) is ApiResult.Success)
+    val loggedIn = login.loginByEmailPassword(email, password)
+    assertTrue("login as $email: $loggedIn", loggedIn is ApiResult.Success)
     val accounts = login.getAccountList()
     assertTrue("$accounts", accounts is ApiResult.Success)
     val session = BusinessComponent.mailGateRepository.initializeMailSession(email)
     assertTrue("mail session: $session", session is ApiResult.Success)
-    assertTrue(BusinessComponent.sessionStore.confirmCurrentSession())
+    assertTrue("session of $email not confirmed", BusinessComponent.sessionStore.confirmCurrentSession())
     (accounts as ApiResult.Success).data
 }
